The picture-size picker only ever looks for 4:3 sizes, so when a device has no 4:3 preview size and the preview ends up at another shape, such as 16:9, the captured photo is framed differently from what the user saw. Callers need a way to ask for the best picture size at a given width/height ratio, with today's call still meaning 4:3. Sizes whose ratio is off by rounding only should count as matches. An empty list should return null, as the preview-size lookup already does, rather than throwing. The duplicated nearest-pixel-count search should be consolidated.

Today findBestPictureSize does three things in one long body. It turns the DeviceTier level into a target pixel count through a switch. It keeps the sizes that pass isFourThree. It then runs a nearest-pixel-count search, either over those 4:3 sizes or, when there are none, over the whole list. The search is written out twice, almost character for character. One copy works on parameterSizes and the other on fourThree. A third branch handles a single 4:3 size on its own, even though the loop would return that element anyway.

The real gap is the fixed 4:3 preference. The preview is chosen with findClosestSize(800, 600, ...), which falls back to the nearest ratio when there is no exact 800x600 size. On a device whose preview list has no 4:3 entry, the preview comes out at something like 1280x720. The picture size is still drawn from the 4:3 sizes, because findBestPictureSize takes no hint about the preview. The photo then covers a taller field of view than the preview showed. For a scanning app, that means the saved image holds content the user never framed.

I want the caller to be able to pass the wanted ratio, usually the ratio of the preview size it just chose. The existing one-argument findBestPictureSize stays, so every current call site compiles unchanged. It becomes a thin wrapper that passes 4f/3f. The new work goes into an overload with the same name that takes a float aspectRatio. I prefer a plain float over a Camera.Size parameter. A float lets a caller ask for a ratio it has no size object for, and it avoids a second kind of null check.

isFourThree cannot serve this, because its test is integer arithmetic tied to 4:3: w / 4 * 3 must equal h. It cannot express 16:9. Its truncation is also lopsided. 1602x1200 and 1603x1200 pass, but 1604x1200 gives 401 * 3 = 1203 and fails, although all three are off from 4:3 by a few thousandths. I replace it with matchesAspectRatio. That method compares the float ratio w/h against the wanted ratio and accepts a difference up to a small tolerance, ASPECT_TOLERANCE = 0.01f. For 4:3, that still admits 1600x1200 (1.3333), 1602x1200 (1.335) and the usual 640x480, 1280x960 and 1440x1080. It rejects 1920x1080 (1.7778) and 352x288 (1.2222). Sizes like 1604x1200 (1.3367, off by 0.0033) now count as 4:3. The task asks for that, and apart from an empty list it is the only place the one-argument result can differ from today. A zero or negative height returns false before dividing, so a broken driver entry cannot produce an infinite ratio that slips through.

The tolerance of 0.01 is small enough that the common camera ratios stay well apart. 4:3 is 1.333, 3:2 is 1.5, 16:9 is 1.778, and 11:9 is 1.222. None of them falls within 0.01 of another, so widening the check does not blur one family into the next. I could have made the tolerance a parameter too. Nothing in this class suggests callers need to tune it, so it stays a private constant.

The switch moves unchanged into getTargetPixelCount. It returns 2,000,000 for level 0, 5,000,000 for level 1, 8,000,000 for level 2 and 4,000,000 otherwise, and the three tier log lines keep their text. In the low-tier and mid-tier cases the log call now runs before the value is produced rather than after. Nothing reads the value in between, so that changes nothing observable. The comment that described the mapping moves with the switch, so it stays true.

The duplicated search becomes findNearestPixelCount(sizes, targetPixelCount). It has the same rule as both copies today: start from index 0, take a later index only on a strictly smaller absolute difference, so ties keep the earlier size. The worked example that sat above the first copy moves onto the helper. For a 5,000,000 target, 2592x1944 (5,038,848, off by 38,848) still beats 3264x2448 (7,990,272). The separate single-element branches disappear. For a one-element list, the helper's loop never runs and it returns get(0), which is exactly what the special cases did. The tail of findBestPictureSize becomes two calls. When the list of matching sizes is empty, the helper searches parameterSizes. Otherwise it searches the matching sizes.

The products of width and height stay in int, as they do now. Camera sizes top out far below the point where that overflows, so I do not widen them to long. Doing so would be an unrelated change.

An empty input list currently gets through the DeviceTier lookup and the logs and then throws IndexOutOfBoundsException at parameterSizes.get(0). The old comment even says so. findClosestSize, the sibling method, returns null for an empty list. I make the new overload check parameterSizes.isEmpty() first and return null, and I document that in its javadoc. That is a visible change for a caller that hands in an empty list. Such a caller crashed before and will now see null. A null list still fails with a NullPointerException as before, and I leave that alone.

For the ratio argument itself, zero, a negative value or NaN simply matches nothing. With NaN the difference is NaN and the <= comparison is false. The method then takes the documented fallback and searches the whole list by pixel count. It does not throw, and it returns something reasonable, so I do not add a separate guard.

Here is a concrete case. Take a mid-tier device (level 1, target 5,000,000) whose picture sizes are 3264x2448, 2592x1944, 3264x1836 and 1920x1080, with a preview that came out at 1280x720. Today the one-argument call keeps the two 4:3 sizes and returns 2592x1944, which is 38,848 off against 2,990,272 for the larger one. That 4:3 photo does not match the 16:9 preview. With the new overload and 1280f / 720f = 1.7778, the matching sizes are 3264x1836 (exactly 1.7778) and 1920x1080. Their pixel counts are 5,992,704 and 2,073,600, off by 992,704 and 2,926,400, so 3264x1836 is returned. The one-argument call on the same list still returns 2592x1944, so existing behaviour for 4:3 devices holds.

A second case shows the widened check. Given only 1604x1200 and 1920x1080 at the default 4:3, the present code finds no 4:3 size. It falls back to the whole list and picks by pixel count alone, so on a low-tier device (2,000,000) it takes 1920x1080 (2,073,600). The new code treats 1604x1200 as 4:3 and returns it, since it is the only match.

The class header comment describes findBestPictureSize as picking 4:3 sizes, so I rewrite that sentence to mention the wanted ratio and its 4:3 default. The comment above isFourThree goes with the method it described. The comments inside the method body now talk about matching sizes instead of 4:3 ones. findClosestSize is untouched.

Tests should pin down several things. The one-argument call must return the same sizes as before for exact 4:3 lists, including the tie-keeps-earlier rule. An empty list must give null. A list with no match must fall back to the nearest pixel count over everything. A single match must be returned even when its pixel count is far from the target. A 16:9 ratio must select among 16:9 sizes only. Sizes on either side of the tolerance edge should be covered, such as 1604x1200 for 4:3 and 1500x1200 (1.25) rejected. DeviceTier.getLevel is static, so those tests probably need the level mocked or a device of known tier.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that picks camera sizes. findClosestSize returns an exact width and
  * height match, or else the size whose width/height ratio is nearest the requested one.
- * findBestPictureSize sets a target pixel count from the DeviceTier level, then picks the 4:3 size
- * nearest that count, or searches all sizes when none is 4:3.
+ * findBestPictureSize sets a target pixel count from the DeviceTier level, then picks the size
+ * nearest that count among those matching the wanted width/height ratio (4:3 unless the caller
+ * gives another), or searches all sizes when none matches. An empty list returns null.
  */
 package com.meldenix.scanpro.ui.camera;
 
@@ -22,6 +23,17 @@
      */
     private static volatile CameraSizeSelector instance = null;
 
+    /**
+     * Largest difference between a size's width/height ratio and the wanted ratio that still
+     * counts as a match. Covers sizes such as 1602x1200 whose ratio is off by rounding only.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Ratio the one-argument findBestPictureSize looks for.
+     */
+    private static final float DEFAULT_PICTURE_RATIO = 4f / 3f;
+
     private CameraSizeSelector() {
 
     }
@@ -38,12 +50,16 @@
     }
 
     /**
-     * Integer check that h equals w/4*3. 1600x1200 gives 400*3 = 1200 and passes, 1602x1200 also
-     * passes through truncation, and 1920x1080 gives 1440 and fails.
+     * Checks that w/h lies within ASPECT_TOLERANCE of the wanted ratio. For 4:3 (1.333),
+     * 1600x1200 and 1602x1200 (1.335) pass and 1920x1080 (1.778) fails. A height of zero or
+     * less never matches.
      */
-    private boolean isFourThree(int w, int h) {
-        int expectedHeight = w / 4 * 3;
-        if (expectedHeight == h) {
+    private boolean matchesAspectRatio(int w, int h, float aspectRatio) {
+        if (h <= 0) {
+            return false;
+        }
+        float ratio = (float) w / (float) h;
+        if (Math.abs(ratio - aspectRatio) <= ASPECT_TOLERANCE) {
             return true;
         }
         return false;
@@ -76,69 +92,77 @@
         return closestSize;
     }
 
+    /**
+     * Same as findBestPictureSize(parameterSizes, aspectRatio) with a 4:3 ratio.
+     */
     public Camera.Size findBestPictureSize(List<Camera.Size> parameterSizes) {
-        int targetPixelCount = 0;
+        return findBestPictureSize(parameterSizes, DEFAULT_PICTURE_RATIO);
+    }
 
-        // Level 0 maps to 2,000,000 pixels, 1 to 5,000,000, 2 to 8,000,000, and any other value to
-        // 4,000,000.
+    /**
+     * Picks the size nearest the device's target pixel count among those whose width/height
+     * ratio matches aspectRatio, for example the ratio of the chosen preview size, so the picture
+     * is framed like the preview. When no size matches, the whole list is searched. An empty list
+     * returns null.
+     */
+    public Camera.Size findBestPictureSize(List<Camera.Size> parameterSizes, float aspectRatio) {
+        if (parameterSizes.isEmpty()) {
+            return null;
+        }
+        int targetPixelCount = getTargetPixelCount();
+
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : parameterSizes) {
+            if (matchesAspectRatio(size.width, size.height, aspectRatio)) {
+                matching.add(size);
+            }
+        }
+
+        // With no matching sizes, the whole list is searched.
+        if (matching.isEmpty()) {
+            return findNearestPixelCount(parameterSizes, targetPixelCount);
+        }
+        // Same nearest-count search, limited to the matching sizes. A single matching size is
+        // returned whatever its pixel count.
+        return findNearestPixelCount(matching, targetPixelCount);
+    }
+
+    /**
+     * Nearest pixel count wins, and ties keep the earlier index. For a 5,000,000 target,
+     * 2592x1944 (5,038,848) is off by 38,848 and beats 3264x2448 (7,990,272). The list must not
+     * be empty.
+     */
+    private Camera.Size findNearestPixelCount(List<Camera.Size> sizes, int targetPixelCount) {
+        int bestIndex = 0;
+        int bestDiff = Math.abs(sizes.get(0).width * sizes.get(0).height - targetPixelCount);
+        for (int i = 1; i < sizes.size(); i++) {
+            int diff = Math.abs(sizes.get(i).width * sizes.get(i).height - targetPixelCount);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return sizes.get(bestIndex);
+    }
+
+    /**
+     * Level 0 maps to 2,000,000 pixels, 1 to 5,000,000, 2 to 8,000,000, and any other value to
+     * 4,000,000.
+     */
+    private int getTargetPixelCount() {
         int level = DeviceTier.getLevel(Utils.getApp().getApplicationContext());
         switch (level) {
             case 0:
-                targetPixelCount = 2000000;
                 LogUtils.i("低端机");
-                break;
+                return 2000000;
             case 1:
-                targetPixelCount = 5000000;
                 LogUtils.i("中端机");
-                break;
+                return 5000000;
             case 2:
                 LogUtils.i("高端机");
-                targetPixelCount = 8000000;
-                break;
+                return 8000000;
             default:
-                targetPixelCount = 4000000;
-                break;
-        }
-
-        List<Camera.Size> fourThree = new ArrayList<>();
-        for (Camera.Size size : parameterSizes) {
-            if (isFourThree(size.width, size.height)) {
-                fourThree.add(size);
-            }
-        }
-
-        // With no 4:3 sizes, the whole list is searched. An empty list throws at get(0).
-        if (fourThree.size() == 0) {
-            if(parameterSizes.size()==1){
-                return parameterSizes.get(0);
-            }
-            int bestIndex = 0;
-            // Nearest pixel count wins, and ties keep the earlier index. For a 5,000,000 target,
-            // 2592x1944 (5,038,848) is off by 38,848 and beats 3264x2448 (7,990,272).
-            int bestDiff = Math.abs(parameterSizes.get(0).width * parameterSizes.get(0).height - targetPixelCount);
-            for (int i = 1; i < parameterSizes.size(); i++) {
-                int diff = Math.abs(parameterSizes.get(i).width * parameterSizes.get(i).height - targetPixelCount);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    bestIndex = i;
-                }
-            }
-            return parameterSizes.get(bestIndex);
-        } else if (fourThree.size() == 1) {
-            // A single 4:3 size is returned whatever its pixel count.
-            return fourThree.get(0);
-        } else {
-            // Same nearest-count search, limited to the 4:3 sizes.
-            int bestIndex = 0;
-            int bestDiff = Math.abs(fourThree.get(0).width * fourThree.get(0).height - targetPixelCount);
-            for (int i = 1; i < fourThree.size(); i++) {
-                int diff = Math.abs(fourThree.get(i).width * fourThree.get(i).height - targetPixelCount);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    bestIndex = i;
-                }
-            }
-            return fourThree.get(bestIndex);
+                return 4000000;
         }
     }
 }
